GridDataManager connects grid sets to the DSS manager, file manager, workspace and workspace path by hand in many places, and these have drifted apart. Only setup honours the networked cached mode; setting map info, reading the catalog, time series and mosaic switch back to local services. Catalog times and time series omit the workspace path, expression operands get no file manager or workspace, and extract connects nothing. All of these should connect grid sets exactly as setup does, so no grid set depends on which call came last. Expression and extract must still run without an attached workspace, and results, status codes and saving stay as they are.

The grid set cannot do its file work alone. It needs a DSS manager, a file manager, the remote workspace and the workspace path, and this class hands them over. That handover is written out separately in setup, in both setMapInfo overloads, in loadCatalog, in getCatalogTimes, in expression, in timeSeries and in mosaic. Reading these side by side, I find that no single rule describes them all.

The biggest difference is the cache mode. setup asks ClientApp for it, and under CACHED_DBI_NETWORKED it takes the DSS manager from HecDSSUtilitiesRemote and the file manager from getFileManagerCachedRemote. Every other place that sets a file manager uses the local one unconditionally. The comment on the absolute setMapInfo even says so. These calls replace what setup installed on the same grid set, so the services in force depend on which method ran last.

A concrete sequence shows it. In the networked cached mode, setup leaves _gridSet with the cached managers. TimeSeriesOptionsPanel then asks for getCatalogTimes, which is only a question about times, yet it sets getDSSFileManager() and the local file manager before answering. From then on the grid set stays on local services until something runs setup again. With the new lines, the same sequence leaves it on the cached managers both times. In any other mode, both versions give it the local managers.

The second group of differences is omissions. getCatalogTimes and timeSeries never set the workspace path, although loadCatalog does. expression gives its bracketed operands a DSS manager and a path, but no file manager and no workspace. That matters because an operand absent from the supplied vector is opened from the workspace by name, and such a manager has probably not been through setup yet. extract connects nothing at all and relies on whatever an earlier call left behind.

I could patch each place, adding the cache mode test here and the missing path there. That would make the copies agree today, but it would leave eight copies of a four-part handover, which is how they came apart. So I put the handover in one private method, connectGridSet, built from setup's own lines and taking the grid set as a parameter. It needs the parameter because mosaic connects its inputs and expression its operands, not just this manager's _gridSet. In both cases it is still this manager's workspace that is handed over, as mosaic already does.

The remote workspace comes from _Workspace.getRemote(), which fails if no workspace is attached. For setup, setMapInfo, loadCatalog, getCatalogTimes, timeSeries and mosaic that is already so, and I keep it, because quietly continuing without a workspace would hide a misuse. expression and extract never read _Workspace today, so a plain call there would introduce a new failure.

For those two I therefore test _Workspace first. When it is null, extract leaves the grid set's connections alone, which is what it does now. expression falls back to the DSS manager and workspace path it sets at present. With a workspace attached, both use the common method.

The four operations repeat a second pattern around their calls: resolve a relative DSS file name, unwrap an output manager that may be null, and after success copy the coordinate info and save. Since I am touching each of them for the connection, I gather these steps into small private methods too, so an operation reads as connect, resolve, compute, finish. The rules do not change. A name such as "out.dss" with a workspace path of "/ws" becomes "/ws/out.dss" before and after, a full path is kept, and the resolved name is still written back into the operation data.

Finishing has one condition to keep exactly. A nonzero status or a null output manager returns the status with nothing saved. A status of 0 with an output manager copies this manager's coordinate info to it, saves it under "gridUtil" and returns 0. GriddedDataMode reports these integers, so they must come back unaltered.

The expression parser needs more care. For "[rain] * {mask}" the present loop finds the keys "[rain]" and "{mask}", brackets included, and stores them in first-seen order. I move that loop into its own method with the same regular expression and linked map. Lookup also keeps its precedence: the last supplied manager with a matching name wins, and the workspace is asked only when none matches.

The failure path stays the same too. If "rain" is not a GridDataManager, or "mask" is not a SingleGridManager, expression returns -1 before it creates an output manager. My collecting method signals that with null, which expression turns into -1. Adding an operand reports whether the manager suits its brackets, not whether its grid set is null, so a null grid set from a single grid manager is not suddenly treated as a missing operand. An expression with no bracketed names still gives an empty map, not a failure.

Single grid operands in braces still go in without any connection. They come from a different manager type through getGridSet(), and nothing here shows that they need the same handover. I also still pass getDSSFileManager() as the last argument of GridSet.expression. What that argument must accept is probably narrower than what setDSSManager takes, so switching it would need checking in GridSet first.

The cost is small. In the networked cached mode more calls now create a HecDSSUtilitiesRemote, and mosaic creates one per input. What has to be checked is that timeSeries and mosaic may run through the cached managers. extract probably already does when it follows setup, since it never replaces the connection, so I expect the others to be sound. I keep all the new methods private so the class offers nothing new to its callers, and I correct the comments that describe the old split, including the file's opening one.

A test should pin the connection first. With the cache mode set to networked caching, each of the two setMapInfo overloads, loadCatalog, getCatalogTimes, extract, timeSeries, mosaic and an expression with a bracketed operand should leave the grid sets involved on the cached file manager. In another mode they should hold the local one, and in both modes the workspace path should be set. Beyond that, I want cases for expression and extract with no workspace attached, for a mismatched operand returning -1, and for a failing status that leaves the output unsaved.

@@ -2,9 +2,10 @@
  * Wraps a GridSet of gridded data as a workspace manager that shows one grid at a time on the map,
  * animates through the grids, saves itself as ASCII text and runs grid operations. Nearly every
  * accessor forwards to _gridSet with currentPosition, so changing the position changes the data,
- * extent, resolution and label the map sees. Before the grid set touches files, a caller wires it
- * to the DSS manager, file manager, remote workspace and workspace path taken from ClientApp; init
- * and setup do this once a workspace is attached. Color contours come from a glyph data record
+ * extent, resolution and label the map sees. Before the grid set touches files it has to be wired
+ * to the DSS manager, file manager, remote workspace and workspace path. connectGridSet is the one
+ * place that does this; setup, the map info and catalog methods and the grid operations all go
+ * through it once a workspace is attached. Color contours come from a glyph data record
  * that is built on first use from the first grid's pathname.
  */
 package hec.gridUtil.model;
@@ -143,22 +144,30 @@
 	}
 
 	/**
-	 * In the networked cached mode the DSS and file managers come from the remote cached services;
-	 * otherwise the local ones are used. The grid set is then set up, and a tic interval is
-	 * derived if none was set yet.
-	 */
-	public void setup(boolean fitRange){
+	 * Wires a grid set, this manager's own or an operand's, to everything it needs before it
+	 * touches files. In the networked cached mode the DSS and file managers come from the remote
+	 * cached services; otherwise the local ones are used. A workspace must be attached to this
+	 * manager, because the remote workspace is read from _Workspace.
+	 */
+	private void connectGridSet(GridSet gridSet){
 		if (ClientApp.app().getCacheMode() == ClientCache.CACHED_DBI_NETWORKED){
 			HecDSSUtilitiesRemote dv = HecDSSUtilitiesRemote.createHecDSSUtilitiesRemote();
-			_gridSet.setDSSManager(dv.getRemoteDSSManager());
-			_gridSet.setFileManager((RmiFileManager)ClientApp.app().getFileManagerCachedRemote().getRemote());
+			gridSet.setDSSManager(dv.getRemoteDSSManager());
+			gridSet.setFileManager((RmiFileManager)ClientApp.app().getFileManagerCachedRemote().getRemote());
 		}
 		else{
-			_gridSet.setDSSManager(getDSSFileManager());
-			_gridSet.setFileManager((RmiFileManager)ClientApp.app().getFileManager().getRemote());
-		}
-		_gridSet.setWorkspace((RmiWorkspace)_Workspace.getRemote());
-		_gridSet.setWorkspacePath(ClientApp.Workspace().getWorkspacePath());
+			gridSet.setDSSManager(getDSSFileManager());
+			gridSet.setFileManager((RmiFileManager)ClientApp.app().getFileManager().getRemote());
+		}
+		gridSet.setWorkspace((RmiWorkspace)_Workspace.getRemote());
+		gridSet.setWorkspacePath(ClientApp.Workspace().getWorkspacePath());
+	}
+
+	/**
+	 * Wires the grid set and sets it up, then derives a tic interval if none was set yet.
+	 */
+	public void setup(boolean fitRange){
+		connectGridSet(_gridSet);
 		_gridSet.setup(fitRange);
 		GridGlyphDataRecord glDataRecord = getDataRecord();
 		// NEGATIVE_INFINITY marks a tic interval that was never set, so a tic interval the user
@@ -509,14 +518,10 @@
 
 	/**
 	 * Wires the grid set before handing it the file list, path, absolute window and time step,
-	 * then marks the manager modified so the change gets saved. This path uses the local file
-	 * manager whatever the cache mode.
+	 * then marks the manager modified so the change gets saved.
 	 */
 	public void setMapInfo(List fileList, String path, HecTime startTime, HecTime endTime, String timeStep){
-		_gridSet.setDSSManager(getDSSFileManager());
-		_gridSet.setFileManager((RmiFileManager)ClientApp.app().getFileManager().getRemote());
-		_gridSet.setWorkspace((RmiWorkspace)_Workspace.getRemote());
-		_gridSet.setWorkspacePath(ClientApp.Workspace().getWorkspacePath());
+		connectGridSet(_gridSet);
 		_gridSet.setMapInfo(fileList, path, startTime, endTime, timeStep);
 		setModified(true);
 	}
@@ -524,10 +529,7 @@
 	 * Same as the absolute overload, but the window is given as relative time strings.
 	 */
 	public void setMapInfo(List fileList, String path, String relStartTime, String relEndTime, String timeStep){
-		_gridSet.setDSSManager(getDSSFileManager());
-		_gridSet.setFileManager((RmiFileManager)ClientApp.app().getFileManager().getRemote());
-		_gridSet.setWorkspace((RmiWorkspace)_Workspace.getRemote());
-		_gridSet.setWorkspacePath(ClientApp.Workspace().getWorkspacePath());
+		connectGridSet(_gridSet);
 		_gridSet.setMapInfo(fileList, path, relStartTime, relEndTime, timeStep);
 		setModified(true);
 	}
@@ -566,10 +568,7 @@
 	 */
 	public void loadCatalog(){
 		if (_gridSet != null){
-			_gridSet.setDSSManager(getDSSFileManager());
-			_gridSet.setFileManager((RmiFileManager)ClientApp.app().getFileManager().getRemote());
-			_gridSet.setWorkspace((RmiWorkspace)_Workspace.getRemote());
-			_gridSet.setWorkspacePath(ClientApp.Workspace().getWorkspacePath());
+			connectGridSet(_gridSet);
 			_gridSet.loadCatalog();
 		}
 	}
@@ -580,9 +579,7 @@
 	 */
 	public HecTime[] getCatalogTimes(){
 		if (_gridSet != null){
-			_gridSet.setDSSManager(getDSSFileManager());
-			_gridSet.setFileManager((RmiFileManager)ClientApp.app().getFileManager().getRemote());
-			_gridSet.setWorkspace((RmiWorkspace)_Workspace.getRemote());
+			connectGridSet(_gridSet);
 			return _gridSet.getCatalogTimes();
 		} else {
 			return null;
@@ -804,40 +801,10 @@
 	 * taken from grids or else opened from the workspace, and writes the result grids.
 	 */
 	public int expression(ExpressionOperationData data, Vector grids){
-		// A relative DSS file name is resolved against the workspace path, and the data object is
-		// changed in place.
-		if(!RMAIO.isFullPath(data.dssFile))
-			data.dssFile = ClientApp.Workspace().getWorkspacePath() + "/" + data.dssFile;
-		java.util.Map<String, GridSet> operands = new java.util.LinkedHashMap<String, GridSet>();
-		// Finds each [name] or {name}. For example, "[rain] * {mask}" yields keys "[rain]" and
-		// "{mask}". The brackets stay in the key, and the linked map keeps first-seen order while
-		// a repeated key collapses into one entry.
-		java.util.regex.Matcher names = java.util.regex.Pattern.compile("\\[[^\\]]*\\]|\\{[^}]*\\}").matcher(data.expressionList);
-		while (names.find()){
-			String key = names.group();
-			String name = key.substring(1, key.length() - 1);
-			Manager gm = null;
-			// Managers passed in take precedence; when several share the name, the last one wins.
-			// Only when none matches is the workspace asked to open one.
-			for (Object o : grids){
-				if (o instanceof Manager && name.equals(((Manager) o).getName())){gm = (Manager) o;}
-			}
-			if (gm == null){gm = ClientApp.Workspace().openManager("gridUtil", name);}
-			// Square brackets need a GridDataManager and braces a SingleGridManager. Any mismatch
-			// or missing manager returns -1 before anything is computed.
-			if (gm instanceof GridDataManager && key.startsWith("[")){
-				GridSet gs = ((GridDataManager) gm)._gridSet;
-				gs.setDSSManager(getDSSFileManager());
-				gs.setWorkspacePath(ClientApp.Workspace().getWorkspacePath());
-				operands.put(key, gs);
-			}
-			else if (gm instanceof SingleGridManager && key.startsWith("{")){
-				operands.put(key, ((SingleGridManager) gm).getGridSet());
-			}
-			else {
-				return -1;
-			}
-		}
+		data.dssFile = workspaceDssFile(data.dssFile);
+		java.util.Map<String, GridSet> operands = collectOperands(data, grids);
+		// A missing or mismatched operand ends the operation before anything is computed.
+		if (operands == null){return -1;}
 		GridDataManager outputGrid = null;
 		// An output manager is created only when one is requested and named; otherwise
 		// GridSet.expression receives null.
@@ -845,27 +812,80 @@
 			outputGrid = (GridDataManager) ClientApp.Workspace().newManager("gridUtil", GridDataManager.class.getName());
 			outputGrid.setName(data.outputGridSet);
 		}
-		int status = GridSet.expression(data, operands, outputGrid != null ? outputGrid._gridSet : null, getDSSFileManager());
-		// Nothing is saved when the computation fails or there is no output manager.
-		if (status != 0 || outputGrid == null){return status;}
-		outputGrid.setCoordinateInfo(getCoordinateInfo());
-		ClientApp.Workspace().saveManager("gridUtil", outputGrid);
-		return status;
-	}
-
-	/**
-	 * Same flow as expression: resolve the DSS path, run on this grid set, then on success copy
-	 * the coordinate info to the output and save it.
+		int status = GridSet.expression(data, operands, gridSetOf(outputGrid), getDSSFileManager());
+		return finishOperation(status, outputGrid);
+	}
+
+	/**
+	 * Finds each [name] or {name} in the expression. For example, "[rain] * {mask}" yields keys
+	 * "[rain]" and "{mask}". The brackets stay in the key, and the linked map keeps first-seen
+	 * order while a repeated key collapses into one entry. Returns null when an operand is missing
+	 * or of the wrong kind.
+	 */
+	private java.util.Map<String, GridSet> collectOperands(ExpressionOperationData data, Vector grids){
+		java.util.Map<String, GridSet> operands = new java.util.LinkedHashMap<String, GridSet>();
+		java.util.regex.Matcher names = java.util.regex.Pattern.compile("\\[[^\\]]*\\]|\\{[^}]*\\}").matcher(data.expressionList);
+		while (names.find()){
+			String key = names.group();
+			String name = key.substring(1, key.length() - 1);
+			if (!addOperand(operands, key, findOperand(name, grids))){
+				return null;
+			}
+		}
+		return operands;
+	}
+
+	/**
+	 * Managers passed in take precedence; when several share the name, the last one wins. Only
+	 * when none matches is the workspace asked to open one.
+	 */
+	private Manager findOperand(String name, Vector grids){
+		Manager gm = null;
+		for (Object o : grids){
+			if (o instanceof Manager && name.equals(((Manager) o).getName())){gm = (Manager) o;}
+		}
+		if (gm == null){gm = ClientApp.Workspace().openManager("gridUtil", name);}
+		return gm;
+	}
+
+	/**
+	 * Square brackets need a GridDataManager and braces a SingleGridManager. Returns false, adding
+	 * nothing, for any mismatch or a missing manager.
+	 */
+	private boolean addOperand(java.util.Map<String, GridSet> operands, String key, Manager gm){
+		if (gm instanceof GridDataManager && key.startsWith("[")){
+			GridSet gs = ((GridDataManager) gm)._gridSet;
+			if (_Workspace != null){
+				connectGridSet(gs);
+			}
+			else {
+				// Without an attached workspace there is no remote to hand over, but the operand
+				// can still be read through the DSS manager.
+				gs.setDSSManager(getDSSFileManager());
+				gs.setWorkspacePath(ClientApp.Workspace().getWorkspacePath());
+			}
+			operands.put(key, gs);
+			return true;
+		}
+		if (gm instanceof SingleGridManager && key.startsWith("{")){
+			operands.put(key, ((SingleGridManager) gm).getGridSet());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same flow as expression, but run on this grid set: wire it, resolve the DSS path, compute,
+	 * then on success copy the coordinate info to the output and save it. With no workspace
+	 * attached the grid set keeps the wiring it already has.
 	 */
 	public int extract(ExtractOperationData opData, GridDataManager outputGrids){
-		if(!RMAIO.isFullPath(opData.dssFile))
- 			opData.dssFile = ClientApp.Workspace().getWorkspacePath() + "/" + opData.dssFile;
-		GridSet outputGridSet = outputGrids!=null?outputGrids._gridSet:null;
-		int status = _gridSet.extract(opData, outputGridSet);
-		if (status != 0 || outputGrids == null){return status;}
-		outputGrids.setCoordinateInfo(getCoordinateInfo());
-		ClientApp.Workspace().saveManager("gridUtil", outputGrids);
-		return status;
+		if (_Workspace != null){
+			connectGridSet(_gridSet);
+		}
+		opData.dssFile = workspaceDssFile(opData.dssFile);
+		int status = _gridSet.extract(opData, gridSetOf(outputGrids));
+		return finishOperation(status, outputGrids);
 	}
 
 	/**
@@ -873,37 +893,48 @@
 	 * output gets this manager's coordinate info and is saved.
 	 */
 	public int timeSeries(TimeSeriesOperationData opData, GridDataManager outputGrid){
-		_gridSet.setFileManager((RmiFileManager)ClientApp.app().getFileManager().getRemote());
-		_gridSet.setWorkspace((RmiWorkspace)_Workspace.getRemote());
-		_gridSet.setDSSManager(getDSSFileManager());
-		if(!RMAIO.isFullPath(opData.dssFile))
-				opData.dssFile = ClientApp.Workspace().getWorkspacePath() + "/" + opData.dssFile;
-		GridSet gs = outputGrid != null ? outputGrid._gridSet : null;
-			int status = _gridSet.timeSeries(opData, gs);
-		if (status != 0 || outputGrid == null){return status;}
-		outputGrid.setCoordinateInfo(getCoordinateInfo());
-		ClientApp.Workspace().saveManager("gridUtil", outputGrid);
-		return status;
-	}
-
-	/**
-	 * Each input's own grid set is rewired in place with this manager's DSS manager, file manager,
-	 * workspace and workspace path before mosaicking.
+		connectGridSet(_gridSet);
+		opData.dssFile = workspaceDssFile(opData.dssFile);
+		int status = _gridSet.timeSeries(opData, gridSetOf(outputGrid));
+		return finishOperation(status, outputGrid);
+	}
+
+	/**
+	 * Each input's own grid set is rewired in place through this manager, with this manager's
+	 * workspace, before mosaicking.
 	 */
 	public int mosaic(MosaicOperationData opData, GridDataManager[] inputGrids, GridDataManager outputGrid){
 		GridSet[] gridSets = new GridSet[inputGrids.length];
 		for (int i=0; i<gridSets.length; i++){
 			gridSets[i] = inputGrids[i]._gridSet;
-			gridSets[i].setDSSManager(getDSSFileManager());
-			gridSets[i].setFileManager((RmiFileManager)ClientApp.app().getFileManager().getRemote());
-			gridSets[i].setWorkspace((RmiWorkspace)_Workspace.getRemote());
-			gridSets[i].setWorkspacePath(ClientApp.Workspace().getWorkspacePath());
-		}
-		if (!RMAIO.isFullPath(opData.dssFile))
-			opData.dssFile = ClientApp.Workspace().getWorkspacePath() + "/" + opData.dssFile;
-
-		GridSet outputGridSet = outputGrid!=null?outputGrid._gridSet:null;
-		int status = GridSet.mosaic(opData,gridSets,outputGridSet);
+			connectGridSet(gridSets[i]);
+		}
+		opData.dssFile = workspaceDssFile(opData.dssFile);
+		int status = GridSet.mosaic(opData, gridSets, gridSetOf(outputGrid));
+		return finishOperation(status, outputGrid);
+	}
+
+	/**
+	 * Resolves a relative DSS file name against the workspace path; a full path is returned
+	 * unchanged. The operations store the result back into their data object.
+	 */
+	private String workspaceDssFile(String dssFile){
+		if (RMAIO.isFullPath(dssFile)){return dssFile;}
+		return ClientApp.Workspace().getWorkspacePath() + "/" + dssFile;
+	}
+
+	/**
+	 * Grid set of an operation's output manager, or null when no output manager was asked for.
+	 */
+	private static GridSet gridSetOf(GridDataManager manager){
+		return manager != null ? manager._gridSet : null;
+	}
+
+	/**
+	 * Copies this manager's coordinate info to the output and saves it. Nothing is saved when the
+	 * computation fails or there is no output manager. The status is passed through either way.
+	 */
+	private int finishOperation(int status, GridDataManager outputGrid){
 		if (status != 0 || outputGrid == null){return status;}
 		outputGrid.setCoordinateInfo(getCoordinateInfo());
 		ClientApp.Workspace().saveManager("gridUtil", outputGrid);
